When the schedule request for a channel fails, the schedule ribbon comes up empty even if it was created with initial data. In that case the ribbon should show its initial data, so that a failed request does not hide programmes the app already has.

ScheduleRibbonDataSource accepts an optional initialData and only forwards it to the RibbonDataSource constructor. When the schedule request fails, onError calls callback(RibbonData.empty()) without looking at that argument. The cause is simple: initialData is a plain constructor parameter, so onError cannot reach it, and the failure path always delivers an empty result.

I want the failure path to deliver the initial data when there is some, and an empty RibbonData otherwise. Using the initial data up front and skipping the request would be another option, but it would also change what a successful load shows, and the data passed in may be older than the schedule on the server. Limiting the change to onError leaves the successful case alone. I keep the value in a private property with its own name, failureData, because the superclass probably has an initialData member and a second one could clash with it. The property resolves the null case once, when the data source is constructed.

Take a data source built with an initialData of three items whose request then fails. At present the callback receives RibbonData.empty(), so the three items are lost. With failureData it receives the RibbonData holding those three items. If initialData is left at its default of null, the failure still produces RibbonData.empty(), exactly as now. An initialData without items also leads to an empty ribbon, as before.

The callback must still be invoked on every failure, because markInitialLoadDone depends on it, so only its argument changes and the error is still logged afterwards. The constructor signature stays the same, and RibbonDataSourceFactory can go on creating the data source from a CmsRowScheduleRibbon. A test should make the request fail once with initial data and once without, and check the delivered items in both cases. It should also check that a successful request still delivers the response rather than the initial data.

@@ -39,6 +39,11 @@
         focus: CmsFocus,
         properties: List<RibbonProperty>,
         initialData: RibbonData? = null) : RibbonDataSource(null, focus, properties, initialData) {
+
+        // Delivered when the schedule request fails, so that a ribbon created with data does not
+        // turn empty. A successful request never uses it, because the data passed in may be older
+        // than the schedule on the server.
+        private val failureData: RibbonData = initialData ?: RibbonData.empty()
 
         constructor(ribbon: CmsRowScheduleRibbon) : this(
                 ribbon.channel,
@@ -95,9 +100,11 @@
                         }
                         .failureListener(object : ErrorListener() {
                                 override fun onError(error: ErrorResponse) {
-                                        // Delivering an empty result on failure still answers the
-                                        // paging callback and lets markInitialLoadDone run.
-                                        callback(RibbonData.empty())
+                                        // The paging callback has to be answered on failure too,
+                                        // which also lets markInitialLoadDone run. The ribbon falls
+                                        // back to its initial data, or to an empty result if it was
+                                        // created without any.
+                                        callback(failureData)
                                         Log.e(TAG, "Error retrieving schedules ${channel}.id: ${error.httpStatusCode} ${error.errorId} ${error.errorCode} ${error.errorMessage}")
                                 }
                         })
